When a finger goes from one point of the gesture grid to another with a third exactly halfway between them, the middle point stays unselected unless the finger registered on it. A stroke from the top-left corner to the top-right one then leaves a gap that looks joined, and the same-looking stroke can give different patterns. Screens should be able to ask for the jumped-over point to be taken as well, in its place in the order. A point already used must not be taken twice. This must be off unless asked for, so that existing patterns keep working.

On each touch position the view looks up one point with `pointAt(moveX, moveY)`, and if that point is still `POINT_STATE_NORMAL` it is marked selected and appended to `selected`. Nothing compares the new point with the one taken before it. The list therefore records only the points on which a touch position happened to land, and a jump across the grid is stored as two neighbours in the list with no trace of what lay between them.

That matters because the trail most likely runs straight from one selected point to the next. If the finger goes from point 0 to point 2 and no touch position registers on point 1, the list is 0, 2, while the line on screen would cross point 1. A slower or straighter stroke gives 0, 1, 2. The two look nearly the same to the person drawing, yet they are different patterns, and the digits that `onGestureDone` receives presumably follow the list. A person who sets a pattern one way and repeats it the other way would find that hard to understand.

Reading the batched historical positions of the `MotionEvent` would be another approach. It would catch some fast strokes, but not a finger that curves round the middle point, so the gap would remain in the very case where the straight line is most misleading. Working from the two end points does not depend on how many positions arrive. It gives the same answer for every stroke that takes the same two points in succession.

I don't want this to be unconditional. With joining always on, a pattern that someone has already set as 0, 2 could never be drawn again, because point 1 would always slip in. `GestureVerifyActivity` and `GestureEditActivity` both receive the pattern as a string through `onGestureDone`, and the verifying side probably compares it with something saved. So joining is a switch that starts as false, set in the same manner as `setLineVisible`. Neither screen has to change, and with the switch off a touched point is marked and appended just as it is today.

The geometry is small. On a 3×3 grid, two different points have a third exactly halfway between them only when their columns add up to an even number and their rows do too. From 0 to 8 the columns add to 2 and the rows to 2, which gives row 1, column 1, so point 4. From 0 to 5 the rows add to 1, so there is no middle point and nothing is joined; neighbours such as 0 and 1 fail in the same way on the columns. At most one point can lie between two others, so a single check is enough and no loop is needed.

Order and uniqueness need care. The middle point has to go in before the point that was touched, so 0 then 2 becomes 0, 1, 2. If the middle point is already used it must be left alone: 1, 0, 2 stays 1, 0, 2 with the switch on. The converse is that 0, 2, 1 can no longer be drawn with the switch on, since point 1 is taken during the jump and touching it later adds nothing. The first point of a stroke has no predecessor, so an empty list must skip the check altogether.

Joined points go through the same marking as touched ones, so `showWrong`, which walks `selected`, turns them to the wrong state along with the rest. The comment on `selected` says the indices are in touch order, which stops being quite true for a joined point, so it needs rewording. The setter's comment should also warn that the screen that sets a pattern and the one that checks it must agree, because the same stroke can otherwise give different digits.

Tests should pin down the list for 0 to 2, 0 to 8, 2 to 6 and 0 to 5 with the switch on, which should be 0, 1, 2, then 0, 4, 8, then 2, 4, 6, and plain 0, 5. They should also cover 1, 0, 2 for the used middle point, and 0 to 2 with the switch untouched, which must still give 0, 2.

@@ -30,10 +30,15 @@
 
     private final int[] pointStates = new int[9];
     /**
-     * Holds the indices in touch order; each appears at most once, because only NORMAL points are
-     * added.
+     * Holds the indices in touch order, with a joined point just before the point whose touch
+     * jumped over it; each appears at most once, because only NORMAL points are added.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
+    /**
+     * Whether a jump over a point takes that point too. Off by default, so that patterns drawn
+     * without it can still be repeated.
+     */
+    private boolean joinSkipped;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureDoneListener listener;
     private boolean lineVisible = true;
@@ -59,6 +64,14 @@
     /** 是否显示手势轨迹 */
     public void setLineVisible(boolean lineVisible) {
         this.lineVisible = lineVisible;
+    }
+
+    /**
+     * 连线跨过中间点时是否自动连上该点，默认不连。
+     * 设置手势和验证手势时须保持一致，否则同样的笔画可能得到不同的编号
+     */
+    public void setJoinSkipped(boolean joinSkipped) {
+        this.joinSkipped = joinSkipped;
     }
 
     /** 把已连的点标为错误状态 */
@@ -98,6 +111,32 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the point exactly halfway between two different points, or -1 if there is none. */
+    private int pointBetween(int a, int b) {
+        int columns = a % 3 + b % 3, rows = a / 3 + b / 3;
+        // An odd sum puts the halfway mark between two columns or rows, where no point lies.
+        if (columns % 2 != 0 || rows % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + columns / 2;
+    }
+
+    /** Takes a touched point, preceded by the unused point it jumped over if joining is on. */
+    private void takePoint(int i) {
+        if (joinSkipped && !selected.isEmpty()) {
+            int middle = pointBetween(selected.get(selected.size() - 1), i);
+            if (middle >= 0 && pointStates[middle] == Constants.POINT_STATE_NORMAL) {
+                select(middle);
+            }
+        }
+        select(i);
+    }
+
+    private void select(int i) {
+        pointStates[i] = Constants.POINT_STATE_SELECTED;
+        selected.add(i);
     }
 
     @Override
@@ -122,8 +161,7 @@
                 int i = pointAt(moveX, moveY);
                 // Only NORMAL points are taken, so going back over a used point adds nothing.
                 if (i >= 0 && pointStates[i] == Constants.POINT_STATE_NORMAL) {
-                    pointStates[i] = Constants.POINT_STATE_SELECTED;
-                    selected.add(i);
+                    takePoint(i);
                 }
                 break;
             case MotionEvent.ACTION_UP:
